The search-locations screen receives pickup and return dates as two separate extras each: one holds the calendar day, the other the time of day. Every screen that needs the actual moment of pickup or return has to read both and stitch them together itself. That is easy to get subtly wrong, for example by taking the day from the wrong value or dropping the minutes. I would like the launch-argument reader to hand back the full pickup date-time and the full return date-time directly. The existing separate getters should keep working exactly as they do today.

Right now the class exposes four Date getters. getPickupDate, getPickupTime, getReturnDate and getReturnTime each cast one serializable extra read from ItineraryIntentBuilder's keys. The comment above them says so: pickup and return dates and times are separate Date extras. The activity already reads pickupDate and pickupTime into separate fields. So whatever needs the real instant, such as a comparison or a display, has to combine them somewhere downstream. That merging belongs to the job of this class, which is turning the launch intent into values a screen can use.

I want one combined getter each for pickup and return, and one private static helper that does the joining. The helper takes the calendar day from the date value and the hour, minute, second and millisecond from the time value. It works through java.util.Calendar in the default time zone. That is probably the same zone the pickers used when they built these Dates, since nothing else in the class mentions zones. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date.

I considered adding the merge inside the existing getPickupDate and getReturnDate. That would change what current callers get, and they store the values in separate fields with their own meaning, so I leave those four getters untouched. I also considered copying the fields by hand in each new getter. One shared helper keeps the pickup and return rules identical, and there is only one place to test.

The absent-key behaviour needs a clear rule, because the class is careful everywhere else about what missing means. If the date extra is absent, the combined getter returns null. A time with no day is not a moment, and null matches how the plain Date getters report a missing key. If the date is present but the time is absent, the getter returns the date as it is. The stored day is still useful, and its own time of day is whatever the launcher put there, probably midnight. In that case the returned object is the same Date that getPickupDate gives. I document both rules on the helper, and the null rule on the getters.

Two examples show the difference. Suppose the pickup date extra is March 10 at 00:00 and the pickup time extra is January 1, 1970 at 14:30. Today getPickupDate returns March 10 00:00 and getPickupTime returns January 1, 1970 14:30, and nothing in the class joins them. With the new getter, getPickupDateTime returns March 10 at 14:30:00.000. In the second example, the return date extra is present but the return time extra is missing. getReturnDateTime then returns the return date unchanged, and if the return date itself is missing it returns null.

Calendar is lenient by default. So on a day when the clock jumps forward, an hour that does not exist gets rolled ahead rather than throwing. That seems acceptable for a rental time, and it is better than failing while reading launch arguments. The class-cast risk noted in the existing comment carries over, because the new getters call the existing getters. A wrong Serializable type under a date key still throws in the same place.

The file header says dates and return info come back as serialized objects or null when missing. That stays true, but I extend it with one sentence so a reader knows the combined getters exist and what they join. No key, constant or existing getter changes. Every current caller, including the activity's field reads and the static getBoolean used by LocationDetailsArgs, compiles and behaves as before.

A test should pin down several cases. A date at midnight combined with a time of 14:30:15.250 should give that exact instant on the date's day. The day of the time value must be ignored. A null date should give null regardless of the time. A null time should give the date unchanged. One case should check that seconds and milliseconds survive, because dropping them is the easy mistake. Running the same case through both the pickup and the return getters confirms they use the right pair of keys.

@@ -2,13 +2,15 @@
  * Typed getters over the activity's launch intent, which is captured once in the constructor. The
  * primitive getters return 0 or false when a key is absent. The Boolean getters return null then,
  * so callers can tell an absent key from an explicit false. Dates and return info come back as
- * serialized objects, or null when missing.
+ * serialized objects, or null when missing. The pickup and return date-time getters join each stored
+ * day with its stored time of day.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -60,12 +62,48 @@
         return (Date) intent.getSerializableExtra(ItineraryIntentBuilder.EXTRA_PICKUP_TIME);
     }
 
+    /**
+     * The pickup day joined with the pickup time of day, or null when no pickup date is present.
+     */
+    public Date getPickupDateTime() {
+        return combine(getPickupDate(), getPickupTime());
+    }
+
     public Date getReturnDate() {
         return (Date) intent.getSerializableExtra(ItineraryIntentBuilder.EXTRA_RETURN_DATE);
     }
 
     public Date getReturnTime() {
         return (Date) intent.getSerializableExtra(ItineraryIntentBuilder.EXTRA_RETURN_TIME);
+    }
+
+    /**
+     * The return day joined with the return time of day, or null when no return date is present.
+     */
+    public Date getReturnDateTime() {
+        return combine(getReturnDate(), getReturnTime());
+    }
+
+    /**
+     * Joins the calendar day of date with the time of day of time, in the default time zone. This
+     * is null when date is absent, and date itself when time is absent.
+     */
+    private static Date combine(Date date, Date time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
     }
 
     public boolean getResultsFlag() {
